The final volunteer-registration screen takes the mobile number and blood group from the shared Dammi manager every time its activity is created and keeps nothing of its own. If Android rebuilds the screen after the manager has lost or changed those values, the volunteer sees blank or different details on what is meant to be a confirmation. The screen should keep showing the details it first showed, through rotation, return from the back stack and process restart, even if the manager has changed since. A newly opened screen should still take its details from the manager.

This screen is the end of the volunteer registration: it confirms a mobile number and a blood group. Today showVolunteerDetails copies volunteerMobilePhone and volunteerBloodGroup straight out of the DammiManager singleton into the two text views. Its own comment says that the screen shows what the manager held at activity creation. The class header adds that those fields must be set before the screen is shown. That is a fair demand on the first showing, but the same read is repeated for every later one.

The weak point is the lifetime of the source. A singleton lives as long as the process, while the fragment can outlive the process: Android may kill the app in the background and later rebuild its fragments from saved state. The present onCreate only calls its super method, and the fragment puts nothing about the volunteer in the saved state. After such a restart the screen has only a freshly made manager to ask. I infer that its two fields are then probably null unless the manager reloads them from somewhere, which still has to be checked in that class.

Take a registration with the mobile number 0500000000 and blood group O+. On first showing, the present code sets exactly those two texts. If the process is then killed and the new manager holds null for both, the present code passes null to setText twice and the confirmation is blank. With the new code the first showing is the same, but the pair also travels in the saved state, so onCreate gets 0500000000 and O+ back and the rebuilt screen shows them without asking the manager.

There is a quieter case with no process death at all. Suppose the screen has shown O+, its view is torn down, and the manager's blood group becomes A- before the view is built again. The present code shows A- the second time, although this screen confirmed O+. The new code shows O+ again, because the fragment holds its own copy. That is a deliberate difference in behaviour: a confirmation should describe the registration it was opened for, not the latest content of a shared object.

So the fragment needs a snapshot: taken once from the manager, kept in a field, and written to the saved state. I put the two values in a small nested class, VolunteerDetails, that also converts to and from a Bundle. Holding them as one object makes the question of whether the details are known a single null check on volunteerDetails. With two loose fields, a null mobile number could mean either that nothing has been read yet or that the manager really had no number.

The newInstance arguments look like a tempting alternative, since fragment arguments survive a restart by themselves. However, both earlier step screens open this one with two empty strings, and the comment on newInstance already says that the displayed details do not come from those parameters. Giving them meaning now would change what the existing callers get, or would need a rule for when an argument counts as real. I leave the signature and the stored keys alone and only bring the comment into line with the new source of the details.

Asking the text views to save their own text would be shorter, but it ties the data to the views. The manager's values would still be written first on each rebuild and then replaced when view state is restored, and the fragment itself would never know what it is confirming. Retaining the fragment instance would cover rotation but not a process restart, which is the case where the manager is most likely to be empty.

The place of the restore matters. I do it in onCreate, because onCreate also runs for a fragment that is rebuilt beneath another one on the back stack, where the view may not be built before the state is saved again. If I restored only while filling the views, a second save in that position would find no details and drop them. For the same reason onSaveInstanceState reads the volunteerDetails field and never touches the text views, which may not be bound at that moment.

The snapshot itself stays in showVolunteerDetails, the point where the manager is read today. A newly opened screen therefore takes its values at the same moment as before, and the requirement that the manager be filled beforehand still holds for that first showing. Moving the read into onCreate would shift that timing for no gain. If the state is saved before the details have ever been shown, volunteerDetails is null, nothing is written, and the next showing falls back to the manager.

Null values need a little thought. If the manager has no blood group on first showing, the snapshot holds null, setText receives null just as it does now, and the Bundle hands null back after a restore. The screen then stays empty for that field even if the manager is filled later, which follows from treating the first showing as final. I type both values as CharSequence, since that is all setText needs, and Bundle stores it directly.

The saved details sit in their own nested Bundle under one key, so the short names for the two values cannot collide with anything a parent class may save. State written by an installation without this key simply yields null from getBundle, and the manager is read as before. The class header and the comment on showVolunteerDetails both describe the singleton as the only source on each showing, so they have to change too.

A test should open the screen with 0500000000 and O+ in the manager, recreate it from saved state after clearing the manager, and expect both texts unchanged. A second should change the manager to A- between two view creations of the same fragment and expect O+. A third should save and restore twice without building the view in between, to pin down the restore in onCreate. The last should open a new fragment after the manager changes and expect the new values, so that the snapshot never leaks from one registration to the next.

@@ -1,8 +1,10 @@
 /*
  * Final volunteer-registration screen, showing the volunteer's mobile number and blood group with
  * a way back to the Dammi main screen. After onCreateView inflates the layout, onActivityCreated
- * binds the views, styles the toolbar and fills the two text views from fields of the DammiManager
- * singleton. Those fields must therefore be set before this screen is shown. The toolbar's left
+ * binds the views, styles the toolbar and fills the two text views. The values come from fields of
+ * the DammiManager singleton, which must be set before this screen is first shown. The fragment
+ * then keeps its own copy and puts it in the saved state, so a recreated screen does not depend on
+ * what the singleton holds by then. The toolbar's left
  * button and the ready button both pop the back stack to the entry tagged with DammiMainFragment's
  * class name.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -28,6 +31,8 @@
 import ae.gov.jallanor.flagship.R;
 
 public class DammiVolunteerStepThreeFragment extends ToolBarFragment {
+    private static final String STATE_VOLUNTEER_DETAILS = "volunteerDetails";
+
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     @BindView(R.id.mobileTextView)
@@ -37,6 +42,10 @@
 
     @BindView(R.id.titleText)
     TextView titleText;
+
+    // Null until the details have been shown once or restored from the saved state.
+    @Nullable
+    private VolunteerDetails volunteerDetails;
 
     public DammiVolunteerStepThreeFragment() {
     }
@@ -62,12 +71,18 @@
         });
     }
     /**
-     * Both values are read from the singleton when this runs, so the screen shows what the manager
-     * held at activity creation, not anything passed in the arguments.
+     * The singleton is read only when neither an earlier showing nor the saved state has supplied
+     * the details, so the screen keeps showing what it first showed, whatever the manager holds
+     * later. Nothing passed in the arguments is shown.
      */
     private void showVolunteerDetails() {
-        mobileTextView.setText(DammiManager.getInstance(getActivity()).volunteerMobilePhone);
-        bloodGroupTextView.setText(DammiManager.getInstance(getActivity()).volunteerBloodGroup);
+        if (volunteerDetails == null) {
+            volunteerDetails = new VolunteerDetails(
+                    DammiManager.getInstance(getActivity()).volunteerMobilePhone,
+                    DammiManager.getInstance(getActivity()).volunteerBloodGroup);
+        }
+        mobileTextView.setText(volunteerDetails.mobilePhone);
+        bloodGroupTextView.setText(volunteerDetails.bloodGroup);
     }
 
     @OnClick
@@ -77,7 +92,7 @@
 
     /**
      * The two values are stored under "param1" and "param2"; the details shown on screen come from
-     * DammiManager instead.
+     * DammiManager instead, or from the saved state when the screen is recreated.
      */
     public static DammiVolunteerStepThreeFragment newInstance(String param1, String param2) {
         DammiVolunteerStepThreeFragment fragment = new DammiVolunteerStepThreeFragment();
@@ -105,7 +120,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-         }
+        // Restored here because onCreate also runs for a fragment rebuilt beneath another one on
+        // the back stack, whose view may not be built before the state is saved again.
+        if (savedInstanceState != null) {
+            Bundle savedDetails = savedInstanceState.getBundle(STATE_VOLUNTEER_DETAILS);
+            if (savedDetails != null) {
+                volunteerDetails = VolunteerDetails.fromBundle(savedDetails);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the text views, which may not be bound at this point.
+        if (volunteerDetails != null) {
+            outState.putBundle(STATE_VOLUNTEER_DETAILS, volunteerDetails.toBundle());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,4 +146,33 @@
         // itself.
         return inflater.inflate(R.layout.fragment_dammi_volunteer_step_three, container, false);
     }
+
+    /**
+     * The mobile number and blood group as they stood when the screen was first shown. Either may
+     * be null if the manager had no value then.
+     */
+    private static final class VolunteerDetails {
+        private static final String KEY_MOBILE_PHONE = "mobilePhone";
+        private static final String KEY_BLOOD_GROUP = "bloodGroup";
+
+        final CharSequence mobilePhone;
+        final CharSequence bloodGroup;
+
+        VolunteerDetails(CharSequence mobilePhone, CharSequence bloodGroup) {
+            this.mobilePhone = mobilePhone;
+            this.bloodGroup = bloodGroup;
+        }
+
+        static VolunteerDetails fromBundle(Bundle bundle) {
+            return new VolunteerDetails(bundle.getCharSequence(KEY_MOBILE_PHONE),
+                    bundle.getCharSequence(KEY_BLOOD_GROUP));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(KEY_MOBILE_PHONE, mobilePhone);
+            bundle.putCharSequence(KEY_BLOOD_GROUP, bloodGroup);
+            return bundle;
+        }
+    }
 }
